The ratio and orientation of this image view come only from XML attributes. A view built in code keeps the defaults (intrinsic proportions, width-driven), and an inflated view cannot switch ratio or orientation later, for example when the content changes. Both values should be readable and changeable at runtime, and a change should re-measure the view straight away.

Today `ratio` and `orientation` are private fields. Only the two-argument constructor writes them, reading them from the styled attributes. The single-argument constructor leaves them at -1 and 0. `onMeasure` reads `ratio` every time it runs, and `orientation` whenever it does not fall back for a missing drawable. Its rule is that a negative ratio means the drawable's intrinsic proportions, and that orientation 0 keeps the given width while any other value keeps the given height. Nothing outside the class can touch these fields. So a view created with `new AutoRatioImageview(context)` is fixed to intrinsic, width-driven sizing. An inflated view keeps whatever its layout said for as long as it lives.

The need is plain runtime access: a setter and getter for each value. Measurement already reads the fields afresh on every pass that needs them, so a setter only has to store the value and call `requestLayout()`. The next pass then uses the new numbers, and `onMeasure` itself does not change. I skip the layout request when the value does not change, so repeated calls with the same value, common in list binding, cost nothing. I do not clamp or reject values in the setters. XML can already set a negative ratio to mean "intrinsic" and any non-zero orientation to mean height-driven. The setters should accept the same range so that code and XML behave the same way.

A bare `0` or `1` at call sites would be unclear, so I add two public constants next to the fields, one for width-driven and one for height-driven adaptation. Their values match the existing field comment (0 is left-right, 1 is top-bottom) and the test in `onMeasure`. XML and stored layouts keep the same meaning. I leave the `orientation == 0` checks in `onMeasure` as they are, so measuring behaves exactly as it does now.

On edge cases: a ratio of 0 with the height-driven orientation already divides by zero in `heightSize / ratio`. That gives an infinite float, which the int cast turns into a huge width. The setters do not add this; XML can produce it too. I leave that behaviour alone rather than widen the change. A getter name like `getOrientation` does not clash with anything on `ImageView`, so no override happens by accident.

For example, take a view measured at a width of 400 with ratio 0.5 and orientation 0. It now gets a height of 200, and it stays there whatever the app does. With the setters, calling `setRatio(0.75f)` starts a layout, and the next pass gives 400 by 300. Calling `setRatio(-1)` on a view holding a 200x100 drawable falls back to intrinsic sizing, which gives 400 by 100*400/200 = 200. A test should check that changing the value triggers re-measurement and setting the same value does not. It should also check that the measured sizes follow the new ratio and orientation, and that the getters return what was set, including negative ratios.

@@ -24,6 +24,12 @@
     //图片两边的适应方向，0表示左右适应，1表示上下适应
     private int orientation = 0;
 
+    //左右适应：保持宽度不变，根据比例计算高度
+    public static final int ORIENTATION_WIDTH = 0;
+
+    //上下适应：保持高度不变，根据比例计算宽度
+    public static final int ORIENTATION_HEIGHT = 1;
+
     public AutoRatioImageview(Context context) {
         super(context);
     }
@@ -42,6 +48,34 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置图片的宽高比（高/宽），负数表示根据图片原始比例计算
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置适应方向，ORIENTATION_WIDTH表示左右适应，其他值表示上下适应
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
